The customer-service screen can leave a user with nobody to contact. For type 1, a contact request that fails or returns no entries reveals neither the QQ nor the WeChat layout. The random draw can also land on an entry with neither a WeChat number nor a QQ value, whose chat button leads nowhere. Type 1 should always end in a usable contact: entries that carry neither value are left out of the draw, and if nothing usable remains or the request fails, the bundled default QQ contact appears, as it already does for other types.

This screen exists so that a user can reach customer service, so every way through it has to end with somebody to contact. For type 1 that does not hold today. The result handler only acts inside a check that the image list is not empty, and its own comment admits that an empty list makes neither layout visible. The user then looks at a title and nothing below it.

The failure path has the same hole. The observer overrides onNext and nothing else, so whatever CommonObserver does on an error is all that happens. It probably shows a message, which I still have to check, but it cannot know about this screen's two layouts. After a failed request neither of them is revealed, and that is a moment when a user may well be looking for help.

The third gap is quieter. The draw covers every entry in the list, and an entry whose WeChat number is empty goes to showQQ without a further look. showQQ then copies android_skip_url into the QQ field whatever it holds. If that value is empty too, the chat URI is built around nothing, and both the button and the long press on the QR image lead to a chat with no one.

All three cases have the same answer close at hand. The branch for the other types already shows a complete contact: the bundled kefu_default image, a working button and a long press, with the QQ field still at its initial value. So I do not need to invent an error page. I need to make that branch reachable from the type 1 path, and to be strict about which entries may be drawn.

I considered a toast with a retry instead. It would tell the user what went wrong but still leave them without a contact, and a retry needs a control whose place in the layout I would have to design. I also considered showing the default contact straight away and replacing it when the entries arrive. That would make one QR code flash up before another, and somebody who taps quickly would reach the wrong agent. Falling back only once the outcome is known avoids both.

To share the default contact I move it into a method of its own, showDefaultQQ, which both the other-types branch and the type 1 path call. Its button and long-press wiring is the same as the wiring in showQQ, so copying it a third time would be a poor trade. showQQLayout takes over revealing the layout and setting the listeners, and the two callers differ only in the image they load and in whether they set the QQ field.

I keep the two Glide calls apart instead of passing the image source as a parameter. One loads a resource id and the other a URL string, and Glide has separate overloads for them. A common Object parameter would send both through the general overload, which is a change in image loading that this work does not call for. Two short lines in two short methods are clearer anyway.

The selection moves to pickEntry. It gathers the entries that have a WeChat number or an android_skip_url, returns null if there are none, and otherwise draws among them with the same floor of Math.random() times the size. When every entry is usable, the gathered list equals the full one, so each entry keeps the chance it has now. The observer then has three outcomes to tell apart: no entry, a QQ entry and a WeChat entry.

Take three entries where the first and third have a WeChat number and the second has neither value, and let Math.random() return 0.5. Today the index is the floor of 1.5, which is 1, so the second entry is chosen, the QQ layout appears and its button has no number to use. With the new selection two entries remain, the index is the floor of 1.0, again 1, and that is now the third entry, so the WeChat layout appears.

Take an empty list next. Today the check on isEmpty fails and the handler returns with both layouts untouched. With the new lines pickEntry returns null and showDefaultQQ runs, so the user gets the bundled QR image and a button that opens a chat with 123456789, the value the QQ field starts with. A list that holds only entries without either value ends the same way.

That last case deserves a thought, because such an entry may still have an image of its own that somebody could scan. I could show that image and let the button use the initial number, but then the picture and the button would belong to two different contacts. Leaving the entry out keeps image and number together. The rule asks only for one of the two values, so a WeChat entry without a QQ value stays in the draw, as it should.

For errors I override onError, call super.onError first and then show the default contact. Calling super keeps whatever the shared observer does for failures. The fallback relies on the QQ field still having its initial value, which holds as long as showQQ has not run. The request probably delivers a single result, so an error after a successful entry is not something I expect, and I add no extra state for it. I also expect errors to arrive on the same thread as results, but that depends on the shared transformer and should be confirmed.

Callers have nothing to adapt to. The class stays registered under the route /course/kefu/activity, and an existing Robolectric test builds the activity and takes it through setup; the intent extras and the request keep their meaning. What somebody would notice is limited to type 1: a contact where there was an empty screen, and no more draws of entries that lead nowhere. The comment at the top of the class describes when the bundled image appears, so it has to mention the new cases, and the one on the QQ field should say that its initial value belongs to that image.

A test should pin down the outcomes, not the helpers. With a stubbed response, an empty list, a list of entries without either value and a failed request should each leave layoutQq visible and scrollView not revealed, and a click on the button should start a chat intent with the initial number. A mixed list, drawn repeatedly, should never yield the bare entry. An entry with only android_skip_url should still open a chat with that value, and one with a WeChat number should still show the WeChat layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service contact screen. With intent extra type 1, the default, it requests
- * contact entries for the given subjectId and professionId, picks one at random, and shows either
- * the QQ layout or the WeChat layout, depending on whether that entry has a WeChat number. Any
- * other type shows the QQ layout with a bundled default QR image. The QQ layout opens a chat
- * through launchQQ, which reads the QQ field that showQQ may overwrite. The WeChat layout copies
- * the number and then opens WeChat.
+ * contact entries for the given subjectId and professionId, picks one usable entry at random, and
+ * shows either the QQ layout or the WeChat layout, depending on whether that entry has a WeChat
+ * number. Any other type shows the QQ layout with a bundled default QR image, and so does type 1
+ * when the request fails or brings no usable entry. The QQ layout opens a chat through launchQQ,
+ * which reads the QQ field that showQQ may overwrite. The WeChat layout copies the number and then
+ * opens WeChat.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -33,10 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KefuActivity extends BaseActivity<ActivityKefuBinding, BaseViewModel> {
     /**
-     * Number placed in the chat URI by launchQQ. It keeps this initial value unless showQQ
-     * replaces it with the entry's android_skip_url.
+     * Number placed in the chat URI by launchQQ. This initial value goes with the bundled QR
+     * image; showQQ replaces it with the entry's android_skip_url.
      */
     String QQ = "123456789";
 
@@ -66,39 +70,27 @@
                     .subscribe(new CommonObserver<CourseKeFu>() {
                         @Override
                         public void onNext(CourseKeFu data) {
-                            // With an empty list, neither layout is made visible here.
-                            if (!data.getImages().isEmpty()) {
-                                // Math.random() is below 1, so the index runs from 0 to size - 1.
-                                // With 3 entries, 0.7 gives floor(2.1) = 2.
-                                int index = (int) Math.floor(Math.random() * data.getImages().size());
-                                CourseKeFu.ImagesBean imagesBean = data.getImages().get(index);
-                                // An empty WeChat number selects the QQ layout; any non-empty
-                                // number selects WeChat.
-                                if (CommonUtil.isEmptyStr(imagesBean.getWx_num())) { // 显示QQ
-                                    showQQ(imagesBean);
-                                } else { // 显示微信
-                                    showWeixin(imagesBean);
-                                }
+                            CourseKeFu.ImagesBean imagesBean = pickEntry(data.getImages());
+                            // An empty WeChat number selects the QQ layout; any non-empty number
+                            // selects WeChat.
+                            if (imagesBean == null) { // 没有可用客服，显示默认客服
+                                showDefaultQQ();
+                            } else if (CommonUtil.isEmptyStr(imagesBean.getWx_num())) { // 显示QQ
+                                showQQ(imagesBean);
+                            } else { // 显示微信
+                                showWeixin(imagesBean);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The user still needs somebody to contact when the request fails.
+                            showDefaultQQ();
                         }
                     });
         } else {
-            // Same click and long-click wiring as showQQ, but launchQQ uses the initial QQ value,
-            // since nothing replaces it on this path.
-            binding.layoutQq.setVisibility(View.VISIBLE);
-            Glide.with(App.getApp()).load(R.mipmap.kefu_default).into(binding.qrcode);
-            binding.button.setOnClickListener((v) -> {
-                launchQQ();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            binding.qrcode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    launchQQ();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            showDefaultQQ();
         }
     }
 
@@ -122,11 +114,29 @@
 
     }
 
+    /**
+     * Shows the bundled contact: for every type other than 1, and for type 1 when the request fails
+     * or brings no usable entry. launchQQ then uses the initial QQ value, since showQQ has not run
+     * on these paths.
+     */
+    private void showDefaultQQ() {
+        showQQLayout();
+        Glide.with(App.getApp()).load(R.mipmap.kefu_default).into(binding.qrcode);
+    }
+
     private void showQQ(CourseKeFu.ImagesBean imagesBean) {
+        // Stored before the listeners are set, so both launch paths use this entry's value.
+        QQ = imagesBean.getAndroid_skip_url();
+        showQQLayout();
+        Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.qrcode);
+    }
+
+    /**
+     * Reveals the QQ layout and lets both its button and a long press on the QR image open the
+     * chat. The caller loads the QR image.
+     */
+    private void showQQLayout() {
         binding.layoutQq.setVisibility(View.VISIBLE);
-        Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.qrcode);
-        // Stored before the listeners are set, so both launch paths below use this entry's value.
-        QQ = imagesBean.getAndroid_skip_url();
         binding.button.setOnClickListener((v) -> {
             launchQQ();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,6 +177,28 @@
         });
     }
 
+    /**
+     * Picks one of the usable entries at random, each with the same chance, or returns null when
+     * there is none.
+     */
+    private CourseKeFu.ImagesBean pickEntry(List<CourseKeFu.ImagesBean> images) {
+        List<CourseKeFu.ImagesBean> usable = new ArrayList<>();
+        for (CourseKeFu.ImagesBean imagesBean : images) {
+            // An entry with neither a WeChat number nor a QQ value leads to no one.
+            if (!CommonUtil.isEmptyStr(imagesBean.getWx_num())
+                    || !CommonUtil.isEmptyStr(imagesBean.getAndroid_skip_url())) {
+                usable.add(imagesBean);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Math.random() is below 1, so the index runs from 0 to size - 1.
+        // With 3 usable entries, 0.7 gives floor(2.1) = 2.
+        int index = (int) Math.floor(Math.random() * usable.size());
+        return usable.get(index);
+    }
+
     private void launchQQ() {
         try {
             // Builds a mqqwpa chat URI around the current QQ value and hands it to whichever app
